A stored settings item always replays with the lowest bit of its first trailing int switched on, while the second int goes through as given. By Compose convention that bit asks the composable to run again even when its arguments are unchanged, so whoever builds the replay has no way to leave that decision to the item. Let the builder choose, per stored item, whether the replay is forced or the first int is passed on as it was supplied. Items built the way they are today must keep replaying exactly as now.

When the composer invokes this lambda, two ints are prepared from stored fields. The first is paddingStart with its lowest bit set and then handed to AppUiHelpers.spreadBits; the second is paddingEnd, handed to the same helper untouched. The value that arrives as p1 is cast and read but plays no part in either. The OR with 1 is a literal in invoke, so nothing a builder supplies can influence it.

That matters because the names are misleading. These ints sit after the composer in the SettingsItem call, which is where Compose puts its change masks, and by that convention the lowest bit of the first mask means "run, do not skip". A replay that always carries it tells the item to do its work whether or not anything differs. That is a sensible default for a restart, but it is a policy, and today it is fixed for every instance.

Take a builder that supplies 4 as paddingStart. Under the present lines the helper receives 5, every time. There is no way to get the helper called with 4, because the builder's even number is always made odd first. With the new option off, the helper receives 4; with it on, or with the existing constructor, it still receives 5. A builder that supplies 5 gets 5 in all cases, since the OR changes nothing there.

I want the choice stored at construction, next to the ints it affects. The obvious rival is p1, which is already passed to invoke and ignored. Using it would make the result depend on whatever each invocation happens to send, and every existing item would start behaving differently as soon as an even number arrived. A separate replay method with a flag is no better: the lambda is run through invoke, so the composer would never reach the other method and the option would have no effect where it counts.

Existing construction has to keep working, so the sixteen-argument constructor stays with the same parameter order and simply delegates with the option set to true. The new constructor takes the same arguments plus a trailing boolean named forceRestart. The two differ in argument count, so no existing call can become ambiguous. Keeping the field assignments in the longer constructor alone means there is one place where the captured values are stored, and the shorter one cannot drift away from it.

The new field must stay out of the positional replay. The comment at the top says that the first fourteen fields go back to SettingsItem by position and that their order matters, so I declare forceRestart last, after paddingEnd, and say there that it is not an argument of SettingsItem. It only decides what invoke does to paddingStart before spreading. The comment inside invoke also has to change, because it states flatly that the lowest bit is set, and that becomes true only when the option is on.

One edge case deserves a sentence in the documentation. Turning the option off does not clear the bit; it leaves paddingStart alone. Someone who supplies 5 with the option off still asks for a forced run, because 5 already has the bit. Masking it out would be a different feature, and it would alter a value the builder set deliberately. Passing the int through as stored also matches how paddingEnd is treated, which makes the unforced case easy to explain. For zero the result is 0 with the option off and 1 with it on.

I cannot promise from this class what an unforced replay saves. SettingsItem probably checks the mask and skips when its arguments are unchanged, as composables usually do, but that still has to be checked before anyone turns the option off for speed. It also has to be checked that spreadBits leaves a clear lowest bit clear; its role here suggests so. Neither doubt touches existing items, because their path computes the same value as before and passes it to the same helper.

A test should pin the int that reaches the helper, or failing that the one that reaches SettingsItem compared with the helper's own output. With 4 supplied, the sixteen-argument constructor and the longer one with true should both match the spread of 5, and the longer one with false should match the spread of 4. With 5 supplied, all three should agree. A further case should vary p1 and confirm that it still has no influence, and another should confirm that paddingEnd is spread unchanged whichever way the option is set.

@@ -3,7 +3,8 @@
  * lambda. The fields follow constructor order, so subtitle holds the VisualTransformation, colors
  * the InteractionSource, shape the PaddingValues, elevation the TextFieldColors and border the
  * composable. The first fourteen fields are passed back to SettingsItem by position, so their
- * order must match its parameters.
+ * order must match its parameters. forceRestart comes last and is not an argument of SettingsItem:
+ * it only decides how invoke prepares paddingStart.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
  * names are the hand-renamer's, the types are the decoration box's.
  * A two-argument composable lambda that captures every SettingsItem argument and replays them on
  * invoke.
+ *
+ * <p>By default every replay is forced: the lowest bit of paddingStart is set, which by Compose
+ * convention asks SettingsItem to run again even if its arguments are unchanged. An instance built
+ * with forceRestart false passes paddingStart on as it was supplied, so SettingsItem may decide for
+ * itself.
  */
 public final class SettingsItemContent extends Lambda implements Function2 {
     public final String title;
@@ -40,6 +46,8 @@
     public final ComposableLambda border;
     public final int paddingStart;
     public final int paddingEnd;
+    /** Whether invoke sets the lowest bit of paddingStart before spreading it. */
+    public final boolean forceRestart;
 
     /**
      * The parameters function2, function3 and function4 become onClick, onLongClick and
@@ -50,6 +58,23 @@
                         Function2 function2, Function2 function3, Function2 function4, boolean enabled,
                         boolean selected, boolean visible, InteractionSource suspendSink, PaddingValues cornerShape, TextFieldColors elevation,
                         ComposableLambda composable, int paddingStart, int paddingEnd) {
+        this(title, leadingIcon, subtitle, trailingIcon, function2, function3, function4, enabled,
+                selected, visible, suspendSink, cornerShape, elevation, composable, paddingStart,
+                paddingEnd, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, in the same order, and then the choice
+     * whether a replay is forced.
+     *
+     * @param forceRestart true to set the lowest bit of paddingStart on every replay, as the
+     *                     shorter constructor does; false to pass paddingStart on as supplied. False
+     *                     does not clear the bit, so an odd paddingStart still forces the replay.
+     */
+    public SettingsItemContent(String title, Function2 leadingIcon, VisualTransformation subtitle, Function2 trailingIcon,
+                        Function2 function2, Function2 function3, Function2 function4, boolean enabled,
+                        boolean selected, boolean visible, InteractionSource suspendSink, PaddingValues cornerShape, TextFieldColors elevation,
+                        ComposableLambda composable, int paddingStart, int paddingEnd, boolean forceRestart) {
         super(2);
         this.title = title;
         this.leadingIcon = leadingIcon;
@@ -67,15 +92,18 @@
         this.border = composable;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Object invoke(Object composer, Object p1) {
         Composer composer2 = (Composer) composer;
         ((Number) p1).intValue();
-        // The ints come from the stored fields, not from p1. paddingStart has its lowest bit set
-        // before spreading (for example, 4 becomes 5), and paddingEnd is spread unchanged.
-        int s = AppUiHelpers.spreadBits(this.paddingStart | 1);
+        // The ints come from the stored fields, not from p1. If forceRestart is set, paddingStart
+        // has its lowest bit set before spreading (for example, 4 becomes 5); otherwise it is
+        // spread as stored (4 stays 4). paddingEnd is always spread unchanged.
+        int start = this.forceRestart ? (this.paddingStart | 1) : this.paddingStart;
+        int s = AppUiHelpers.spreadBits(start);
         int u = AppUiHelpers.spreadBits(this.paddingEnd);
         // The composer is passed after the fourteen stored arguments and before the two spread
         // ints.
